Setting up the edit screen does more work than it needs to. Each time the title, hint and length cap are chosen for a label, all three are pushed into the views, even when the views already hold those values, and a new length filter is built for a cap that never changes. Placing the cursor at setup also copies the text twice just to learn a length. Please make this setup path avoid redundant view updates and throwaway objects. Titles, hints, caps, cursor position and the displayed value must stay as they are today.

The work I care about here is what happens between the screen being opened and the user being able to type. Two methods carry it: initModule, which fills the view fields and places the cursor, and initDatas, which turns a label into a title, a hint and a length cap and then shows the current value. Both run on the main thread, where wasted work competes directly with drawing, so this is the path in this class where trimming makes sense.

In initDatas every branch of the switch does the same three things without looking at the current state. It calls setText on message_title, setHint on et_user_name, and setFilters with a new one-element array holding a new LengthFilter. None of this asks whether the view already has that title, hint or cap. On a TextView that has been laid out, setText and setHint can lead to a fresh text layout and a redraw, so repeating them with equal content is cost with no visible result.

The filters are wasteful in a different way. The caps are the fixed numbers 10, 11, 30, 50 and 200, and a LengthFilter carries nothing but its maximum. Four of the labels use 50 and each has its own allocation. One instance per cap can serve every screen for the life of the process, because there is no state in it that one edit box could disturb for another.

In initModule the cursor is placed by taking the text of the edit box, turning it into a String, trimming that String and asking for its length. Only the number is wanted. TextUtils.getTrimmedLength computes that number directly on the CharSequence and follows the same rule as String.trim, namely that characters up to and including the space are dropped at both ends. The index passed to setSelection is therefore identical and no intermediate String is needed.

I have to be realistic about the size of the gain. The activity calls initModule and then initDatas once each while it sets itself up, so a first opening saves the filter object whenever that cap has already been created, the string copies, and any label whose text is already in place. The bigger saving comes when initDatas runs again on a live view for the same label, where three view updates shrink to three cheap comparisons. I would not promise a figure without measuring.

The obvious alternative is to remember the last project_name in a field and return early when it comes again. I reject that because message_title and et_user_name are public fields, and the controller already calls setText on et_user_name directly. Something outside could change a title or hint in the same way, and a remembered label would then claim the view is up to date when it is not. Comparing with what the view actually holds has no such blind spot, since today's result is restored whenever anything differs.

Another tempting simplification is to build the title and hint by concatenation for every label, since each listed title is 编辑 plus the label and each hint is 请输入 plus the label. That would shorten the switch, but it would build two strings for labels that currently use literals, which runs against the purpose. I keep the literals for the listed labels and leave concatenation in the default branch, where it is unavoidable.

So each branch hands its title, hint and shared filter to one private method, showProject, which keeps the present order of title, hint, filter. The comparison uses TextUtils.equals, which accepts a null hint and compares a String with any CharSequence by content. The confirm label in initModule gets the same treatment through a small static helper, so 完成 is only written when the label does not already read that way.

For the filter the check is by identity: the box must have exactly one filter and it must be the shared instance. A LengthFilter that came from a maxLength in the layout is a different object, so it is replaced just as it is now. I still create a fresh array when a filter is applied, because getFilters hands the view's own array to callers, and a shared array altered by one of them would leak into other screens. Only the immutable filter is shared.

Take initDatas called twice with 公司名称 and a name of 35 characters. Today each call sets the title 编辑公司名称, sets the hint 请输入公司名称, allocates an array and a LengthFilter(30), and then setText keeps the first 30 characters. With the new lines the first call ends in the same state using MAX_30, while the second finds all three values in place, skips them, and goes straight to setText, which again keeps 30 characters.

Moving from 电话 to 传真 on the same view shows the partial case. At present the cap of 50 is rebuilt although it does not change. Afterwards the title and hint differ and are written, but MAX_50 is already the only filter and stays. For the cursor, an edit box holding " abc " at setup gives an index of 3 both before and after; the present code makes a five-character String and a three-character one to get there, the new code makes neither.

The final setText in initDatas deliberately remains unconditional. Skipping it for an equal value looks like the same optimisation, but it is not harmless: setting the text fires watchers that are already attached and moves the cursor, and the label's cap is applied to the incoming value at that moment. Callers may rely on any of those effects, so they keep them. The null case is also untouched, because the String switch still throws NullPointerException for a null project_name before anything is shown.

One narrow difference is worth knowing. If a layout supplied a title, hint or confirm label with the same characters but with styling spans, the content comparison would treat it as equal and keep the styling, where today the plain String replaces it. That is improbable for labels this plain, but it should still be checked against the layout before this goes in.

A test should pin down the results first: for each listed label and for one unknown label, the title, the hint and the number of characters that survive an overlong value. It should then call initDatas twice with the same label and assert that getFilters()[0] is the same object both times, and that a title altered from outside between the two calls is put right by the second. An edit box with blanks around its text covers the cursor index, and a watcher attached before a repeated call confirms that it still fires.

@@ -1,8 +1,9 @@
 /*
  * Screen view for editing one labelled text value, with a list below it. initModule looks up the
  * edit box, title, a confirm text label fixed to 完成, the back icon, a LoadMoreListView and its
- * pull-to-refresh frame. initDatas chooses title, hint and length cap from the label and then
- * shows the current value. The remaining methods forward caller handlers for clicks, typing, list
+ * pull-to-refresh frame. initDatas chooses title, hint and length cap from the label, updates only
+ * those that differ from what the views hold, and then shows the current value. The remaining
+ * methods forward caller handlers for clicks, typing, list
  * items, refresh and load-more, plus the calls that end a refresh or load. initModule must run
  * before anything else, since every other method dereferences a field it fills.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
@@ -26,6 +28,14 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class EditUserInfoView extends LinearLayout {
+	// One filter per length cap, shared by all instances: a LengthFilter holds nothing but its
+	// maximum, so there is no need to build a new one each time a label is shown.
+	private static final InputFilter MAX_10 = new InputFilter.LengthFilter(10);
+	private static final InputFilter MAX_11 = new InputFilter.LengthFilter(11);
+	private static final InputFilter MAX_30 = new InputFilter.LengthFilter(30);
+	private static final InputFilter MAX_50 = new InputFilter.LengthFilter(50);
+	private static final InputFilter MAX_200 = new InputFilter.LengthFilter(200);
+
 	private Context mContext;
 
 	public EditText et_user_name;
@@ -44,12 +54,12 @@
 		et_user_name = (EditText) findViewById(R.id.et_user_name);
 		message_title= (TextView) findViewById(R.id.message_title);
 		register_title = (TextView) findViewById(R.id.register_title);
-		register_title.setText("完成");
+		setTextIfChanged(register_title, "完成");
 		black = (ImageView) findViewById(R.id.black);
-		String current_user_name = et_user_name.getText().toString().trim();
 		// Moves the cursor to the end of the text present at setup; the trimmed length is never
-		// longer than the raw text, so the index stays valid.
-		et_user_name.setSelection(current_user_name.length());
+		// longer than the raw text, so the index stays valid. It is counted in place, without
+		// copying the text.
+		et_user_name.setSelection(TextUtils.getTrimmedLength(et_user_name.getText()));
 		searchClientList = (LoadMoreListView) findViewById(R.id.search_client_list);
 		mPtrFrame = (PtrFrameLayout) findViewById(R.id.search_client_list_ptr_frame);
 	}
@@ -60,44 +70,28 @@
 		// title 编辑X, hint 请输入X and a 200-character cap.
 		switch (project_name){
 			case "姓名":
-				message_title.setText("编辑姓名");
-				et_user_name.setHint("请输入姓名");
-				et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+				showProject("编辑姓名", "请输入姓名", MAX_10);
 				break;
 			case "手机":
-				message_title.setText("编辑手机");
-				et_user_name.setHint("请输入手机");
-				et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+				showProject("编辑手机", "请输入手机", MAX_11);
 				break;
 			case "电话":
-				message_title.setText("编辑电话");
-				et_user_name.setHint("请输入电话");
-				et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+				showProject("编辑电话", "请输入电话", MAX_50);
 				break;
 			case "传真":
-				message_title.setText("编辑传真");
-				et_user_name.setHint("请输入传真");
-				et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+				showProject("编辑传真", "请输入传真", MAX_50);
 				break;
 			case "邮箱":
-				message_title.setText("编辑邮箱");
-				et_user_name.setHint("请输入邮箱");
-				et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+				showProject("编辑邮箱", "请输入邮箱", MAX_50);
 				break;
 			case "公司名称":
-				message_title.setText("编辑公司名称");
-				et_user_name.setHint("请输入公司名称");
-				et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+				showProject("编辑公司名称", "请输入公司名称", MAX_30);
 				break;
 			case "公司网址":
-				message_title.setText("编辑公司网址");
-				et_user_name.setHint("请输入公司网址");
-				et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+				showProject("编辑公司网址", "请输入公司网址", MAX_50);
 				break;
 			default:
-				message_title.setText("编辑"+project_name);
-				et_user_name.setHint("请输入"+project_name);
-				et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+				showProject("编辑"+project_name, "请输入"+project_name, MAX_200);
 				break;
 		}
 		// Filters are set before this call, so a longer current value is truncated to the cap; a
@@ -106,6 +100,26 @@
 		et_user_name.setText(current_user_name);
 	}
 	
+	/**
+	 * Shows title, hint and length cap of one label. Each is compared with what the view holds
+	 * now, not with the last label, because the view fields are public and may be changed outside.
+	 */
+	private void showProject(String title, String hint, InputFilter filter) {
+		setTextIfChanged(message_title, title);
+		if (!TextUtils.equals(hint, et_user_name.getHint())) {
+			et_user_name.setHint(hint);
+		}
+		if (!isOnlyFilter(filter)) {
+			// Only the filter is shared; the array is new because getFilters hands it out.
+			et_user_name.setFilters(new InputFilter[]{filter});
+		}
+	}
+
+	private boolean isOnlyFilter(InputFilter filter) {
+		InputFilter[] filters = et_user_name.getFilters();
+		return filters.length == 1 && filters[0] == filter;
+	}
+
 	/**
 	 * The confirm label and the back icon share one listener, so the handler must branch on the
 	 * view id.
@@ -144,4 +158,11 @@
 	public void setTouchListener(OnTouchListener listener){
 		searchClientList.setOnTouchListener(listener);
 	}
+
+	// For plain labels only: setting equal text again can cost a new text layout for nothing.
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(text, view.getText())) {
+			view.setText(text);
+		}
+	}
 }
